The recruitment request form is long: department, position, headcount, arrival time, workplace, industry functions, education, major, experience, salary and qualifications. Today a tap on the title bar's back arrow, or on the system back key, closes the screen at once. Everything already picked or typed is lost without warning, and a stray tap near the top of a nearly finished form is easy to make. When the form holds unsaved input, leaving should first ask the user to confirm. A form with nothing in it should still close straight away. A successful submission should still close the screen without any prompt.

Right now the title bar listener's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably goes through the base activity's default handling and closes the screen just as quickly. Neither path looks at the form. The picker handlers save their choices on the model as soon as the user makes them: departmentId, arrivalTime, recruitTypes, education, requireWorkYear, beginAmount and endAmount. The four text inputs work differently. etNeedNum, workplace, major and etQualification are copied into the model only inside onSubmit. So there are two places unsaved work can live, and any check for a draft has to read both.

I want one helper that answers the question "is there anything to lose?". It is true if any picker-backed model field is non-empty or any of the four inputs has text. In onSubmit those inputs are read with getText() and passed to TextUtils.isEmpty through String model fields, so they probably return a String. TextUtils.isEmpty accepts any CharSequence, so I can call it directly on binding.etNeedNum.getText() and the others without storing anything on the model. I leave positionId out of the check because the position picker refuses to open until departmentId is set, so any position choice already implies a department. I also leave out etResponsibilities, because only the position picker fills it.

A second helper uses that check. With no draft it calls finish() just as before. With a draft it shows a confirmation dialog whose positive button finishes and whose negative button simply closes the dialog. onLeftClick and a new onBackPressed override both call this helper, so both exits behave the same way. The success branch in the observer keeps its plain finish(), so a request that went through still closes without a question. That matters because by then the model is full and the check would otherwise always say yes.

For the dialog I use android.app.AlertDialog from the platform. The file does not already use a confirm dialog I could reuse. The dialogs it does use are specialised pickers or the personnel choosers, and none of them fits a yes/no question. The platform class needs only one new import and no assumptions about the project's dependencies. The message and button texts are in Chinese like the rest of the screen's toasts.

I considered caching the dialog in a field, the way the picker dialogs are cached. But a cached dialog keeps a reference to the activity across its lifetime for something that is rarely shown, and building a fresh AlertDialog is cheap. So I build it on demand.

Edge cases: the "面议" salary case stores "0" and "0" in beginAmount and endAmount. Those are non-empty, so a user who only chose a negotiable salary is still asked, which is correct because that was a deliberate choice. A department picked and then kept also counts as a draft. Whitespace-only text counts as input, because TextUtils.isEmpty only tests for null or zero length. That matches how onSubmit judges the same fields. The prompt appears whichever tab is selected, because switching to the history tab only hides the form container and does not clear it. The model comes from ViewModelProviders and is set in init before any listener can fire, so it is never null when back is pressed.

Two examples. Suppose the user has only chosen "本科" in the education picker and taps the back arrow. Today the screen closes and the choice is gone. With the new lines, model.education is "本科", the check returns true, and the dialog asks before anything is discarded. Now suppose the user opens the screen and presses the system back key without touching anything. Every model field is empty and every input is blank, so the helper finishes immediately, exactly as today.

A test should pin down three things. An empty form closes on back with no dialog. A single picker value or a single typed character triggers the dialog, and the negative button leaves the activity running. A reply with code "0" still finishes the activity directly, even though the form is fully filled.

@@ -8,6 +8,7 @@
  */
 package com.zenvolix.module.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,7 +95,8 @@
         binding.title.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // Asks first when the form holds input, so a stray tap does not discard it.
+                confirmLeave();
             }
 
             @Override
@@ -533,6 +535,42 @@
     }
 
     /**
+     * True once any picker has stored a value or any text input holds text, so leaving the
+     * screen would throw that work away. Text inputs are read from the views because they reach
+     * the model only inside onSubmit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(model.departmentId)
+                || !TextUtils.isEmpty(model.arrivalTime)
+                || !TextUtils.isEmpty(model.recruitTypes)
+                || !TextUtils.isEmpty(model.education)
+                || !TextUtils.isEmpty(model.requireWorkYear)
+                || !TextUtils.isEmpty(model.beginAmount)
+                || !TextUtils.isEmpty(model.endAmount)
+                || !TextUtils.isEmpty(binding.etNeedNum.getText())
+                || !TextUtils.isEmpty(binding.workplace.getText())
+                || !TextUtils.isEmpty(binding.major.getText())
+                || !TextUtils.isEmpty(binding.etQualification.getText());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first. A successful
+     * submission does not come through here and still finishes directly.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    /**
      * Routes taps on the submit button to onSubmit.
      */
     OnMultiClickListener listener = new OnMultiClickListener() {
@@ -543,6 +581,14 @@
     };
 
     /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Returns the layout that the base class inflates into the binding used throughout.
      */
     @Override
